Every body-returning method in HttpClientUtil decodes the response as UTF-8, whatever charset the response declares. A device or service that replies in ISO-8859-1 or another charset comes back with replacement characters wherever a non-ASCII character appears. The version string, status JSON and encoder settings can all be affected.

Replies should be decoded with the charset named in their Content-Type. When a reply names no charset, or names one that is malformed or unknown to the runtime, it should still be read as UTF-8 rather than fail.

The result values, failure values and the header lookup stay as they are.

Today post, both get overloads and both put overloads end the same way. They take the entity from the response, pull every byte out of its content stream with IOUtils.toByteArray, and build a String with the hard-coded name "utf-8". The comment inside post says so outright: the charset is fixed to UTF-8 whatever the response declares. So the Content-Type header the server sends is ignored for decoding. That is fine for a server that always answers in UTF-8. It is wrong for one that says, for example, "application/json; charset=ISO-8859-1". Non-ASCII bytes of such a reply that do not form valid UTF-8 sequences turn into U+FFFD.

The cause is narrow: the decoding step never looks at the entity's metadata. The same three lines are also copied into five methods, so a decoding fix means either repeating it five times or finally giving the body-reading step one home. I want one home. A private readBody takes the HttpResponse, reads the bytes exactly as now, and decodes them with a charset chosen by a second private helper, charsetOf. Each public method then just executes its request and returns readBody(response). The surrounding try-with-resources, catch blocks and failure returns stay untouched.

For picking the charset I use ContentType.get(entity) from the same HTTP library the callers already use for ContentType.APPLICATION_JSON. It parses the Content-Type header of the entity, including quoted parameter values. If there is no Content-Type it returns null, and if the header has no charset parameter its getCharset() is null. Both cases fall back to a DEFAULT_CHARSET of UTF-8. That keeps every reply that decodes correctly today decoding the same way.

The library also offers ready-made entity-to-string conversion, and ContentType.getOrDefault. I avoid both for the fallback. getOrDefault hands back the generic text default, which carries ISO-8859-1, not UTF-8. The ready-made conversion probably chooses its fallback from the MIME type and throws on a charset name it does not know. Either would change what an undeclared-charset reply decodes to, or turn a readable reply into a failure. The fallback should be a decision this class makes explicitly, and it should be UTF-8, the same as today.

The failure modes of ContentType.get matter. A garbled Content-Type value throws a parse exception, and a charset name this runtime does not support throws UnsupportedCharsetException. Both are runtime exceptions. If I let them escape, they would land in the method's catch, get printed, and the call would return null, or an empty string for put(url). A reply that reads fine today would be lost. So charsetOf catches RuntimeException around the lookup and treats it as "nothing usable declared", which gives UTF-8. I do not print a stack trace there, because this is a recovered condition, not a failed call.

A worked case shows the gain. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body bytes are 0x63 0x61 0x66 0xE9. Today the lone 0xE9 is invalid UTF-8, so get returns "caf" followed by U+FFFD. With the new lines charsetOf returns ISO-8859-1, and the result is "café".

A second case shows that nothing regresses. Take a reply with Content-Type "application/json" and no charset, with body bytes 0x63 0x61 0x66 0xC3 0xA9. Today that decodes as UTF-8 to "café". With the new lines the declared charset is null, the default applies, and the result is again "café". A reply declaring "charset=x-nonexistent" also decodes as UTF-8, because the unsupported-charset exception is swallowed inside charsetOf.

Some things deliberately stay as they are. readBody still calls entity.getContent() directly. A response without an entity still throws a NullPointerException inside the try, so the calling method still returns null, or "" for put(url), exactly as before. Adding a guard there would be a different change with a different visible result. The body is still read completely inside the try-with-resources, so the client still closes only after the bytes are in memory. getHeader does not read a body at all and is not touched. No status code checking is introduced.

For callers the only visible difference is the decoded text of replies that declare a non-UTF-8 charset. RtspUtils reads encoder and status JSON through get with a header list and sends settings through put with a Cookie header. The activity reads a version string through get(url), and BoxClient posts through post. All of these keep their signatures and return types. They now see correct characters where a declared charset differs from UTF-8.

Two comments become false and have to follow. The class comment says every body-returning method reads the body as a UTF-8 string. It should now say the body is decoded with the declared charset and falls back to UTF-8. The comment in post about the fixed charset disappears along with the lines it describes. The new helpers carry their own short javadoc about the fallback rule.

The imports grow by ContentType from the library's entity package, IOException for readBody's throws clause, and Charset from java.nio.charset. I build the default with Charset.forName("utf-8"), keeping the spelling the file already uses. new String(byte[], Charset) is available on every platform level this code plausibly targets. IOUtils and HttpEntity remain in use through readBody, so no import becomes dead.

A test should run a small local HTTP server and pin down four cases. A declared ISO-8859-1 body must yield the accented text. A body with no charset must decode as UTF-8. An unknown charset name must still decode as UTF-8 rather than return null. A malformed Content-Type value must also fall back to UTF-8. A further case can confirm that put(url) still returns "" when the server is unreachable and that post still returns null, so the failure results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps blocking HTTP calls with the bundled Apache-style client. Each method builds a fresh
- * client, sends one request and, except getHeader, reads the whole response body as a UTF-8
- * string. The client lives in try-with-resources, so it is closed only after the body or header
+ * client, sends one request and, except getHeader, reads the whole response body as a string.
+ * The body is decoded with the charset the response's Content-Type declares, and with UTF-8 when
+ * it declares none or one that this runtime cannot use.
+ * The client lives in try-with-resources, so it is closed only after the body or header
  * has been read. No status code is checked, so an error page's body comes back like any other.
  * Every exception is printed and swallowed, and null is the failure result everywhere except
  * put(url), which returns an empty string.
@@ -15,14 +17,50 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class HttpClientUtil {
 
+    /**
+     * Used to decode a response body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Reads the whole response body and decodes it with the charset the response declares in
+     * its Content-Type header, falling back to DEFAULT_CHARSET.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        byte[] bytes = IOUtils.toByteArray(entity.getContent());
+        return new String(bytes, charsetOf(entity));
+    }
+
+    /**
+     * Picks the charset named by the entity's Content-Type, or DEFAULT_CHARSET when the header is
+     * missing, names no charset, cannot be parsed or names a charset this runtime lacks.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Charset declared = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                declared = contentType.getCharset();
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an unsupported charset name is no reason to fail the
+            // whole call; the body is still decoded with the default.
+            declared = null;
+        }
+        return declared != null ? declared : DEFAULT_CHARSET;
+    }
 
     /**
      * Sends httpEntity as the POST body, and the content type comes from the entity the caller
@@ -33,10 +71,7 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(httpEntity);
             HttpResponse response = client.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            byte[] bytes = IOUtils.toByteArray(entity.getContent());
-            // The charset is fixed to UTF-8 whatever the response declares.
-            return new String(bytes, "utf-8");
+            return readBody(response);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,9 +103,7 @@
             // the list is sent twice.
             headers.forEach(header -> httpGet.addHeader(header));
             HttpResponse response = client.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            byte[] bytes = IOUtils.toByteArray(entity.getContent());
-            return new String(bytes, "utf-8");
+            return readBody(response);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,9 +114,7 @@
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            byte[] bytes = IOUtils.toByteArray(entity.getContent());
-            return new String(bytes, "utf-8");
+            return readBody(response);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,9 +130,7 @@
             httpPut.setEntity(httpEntity);
             httpPut.addHeader(header);
             HttpResponse response = client.execute(httpPut);
-            HttpEntity entity = response.getEntity();
-            byte[] bytes = IOUtils.toByteArray(entity.getContent());
-            return new String(bytes, "utf-8");
+            return readBody(response);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,9 +141,7 @@
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpPut httpPut = new HttpPut(url);
             HttpResponse response = client.execute(httpPut);
-            HttpEntity entity = response.getEntity();
-            byte[] bytes = IOUtils.toByteArray(entity.getContent());
-            return new String(bytes, "utf-8");
+            return readBody(response);
         }catch (Exception e){
             e.printStackTrace();
         }
